The favourite goods and favourite stores tests only ever seed favourites for the logged-in member, so they would still pass if the screens or the server listed every member's favourites, or if removing a favourite deleted it for everyone who saved that goods. The seeding helper should also be able to seed another member's favourites. The favourite lists, the paging case and the removal should then show that only member 1's favourites appear and are counted. They should also show that removing one leaves another member's favourite of the same goods in place.

Every favourite the tests seed goes through `fav`, which fixes `memberId` at "1" and builds `favId` from the id and the type. Member 1 is also the member that `loginMember` logs in, so every row in the favourites table belongs to the person looking at the screen. With that data, a server route that ignored the member filter would return the same rows, and so would a screen that asked for the wrong member. Nothing in the file can tell these cases apart from correct behaviour.

The removal check has the same blind spot. After tapping `iv_del` on the 绿茶饮料 row, the test asserts that `server.db.where("favorites", "goodsId", "1")` is empty. That passes whether the server deletes by favId, by member and goods, or by goods alone. Deleting every favourite of goods 1 across all members would be a real bug, and the present assertion would call it a pass.

So the seeding helper needs an option for the member. I keep the four-argument `fav(type, key, id, time)` exactly as it is for the many call sites that seed member 1, and have it delegate to a five-argument form that takes the member first. The only open question is `favId`. Member 1 must keep its current ids, "51" for goods 5 and so on, because nothing else in the file should shift. For any other member I append the member number, so member 2's favourite of goods 1 gets "112" and does not clash with member 1's "11". I could have used a separator or a prefix, but a plain digit string stays the same shape as today's ids in case the server or the app treats favId as a number. Under the current helper, `fav("1", "goodsId", "1", …)` gives favId "11" and memberId "1". Under the new helper that call gives the same result, and `fav("2", "1", "goodsId", "1", …)` gives favId "112" and memberId "2".

In the goods test I seed member 2's favourite of goods 1 with the newest time, 1714528900000. If it leaked into member 1's list it would sort first, and the list would have three children, so the wait for exactly two would never be met. I also assert `lv.getCount()` is 2 right after the wait, so a leak fails on a plain count and not only through a timeout.

The removal assertion becomes stronger, not looser. Instead of requiring that no favourite of goods 1 remains, it requires that exactly one remains and that it belongs to member 2. If member 1's row were not removed there would be two left. If the removal wiped out goods 1 for everyone there would be none. Both now fail, while before only the first did. The comment above the removal says "the three checks below", and that is no longer true, so I reword it without a count and say that member 2's favourite must survive.

The store test gets a member 2 favourite of store 1, again with the newest time, and the same count assertion after the wait. I deliberately do not put it on store 2, whose row checks "收藏数：1". The comment there says those counts come from the seeded store data, but I would rather not make this case depend on that as well. Putting member 2 on store 1 still checks the filtering and leaves the existing row checks untouched.

The paging test is where a leak would be most likely to hide, because paging and filtering are often done together in one query. I add one favourite of goods 100 for member 2, seeded after the loop and before the screen opens. Today the second page holds exactly 21 items. If member 2's row were counted the total would be 22, the wait for 21 would not be met, and position 20 would not necessarily hold 商品120. With the new seed the expectations stay at 20 and 21, which is what a correctly filtered list gives. I give member 2's row the newest time so a leak would also push the first page's contents along by one.

An edge case to keep in mind is that `favId` must stay unique across all these seeds. Member 1 uses "11", "51", "12", "22" and "1001" to "1201", while member 2 uses "112", "122" and "10012". None of these collide. The store one, "122", is not one of member 1's ids either, because member 1's store ids end in "2" after a single-digit store id. The new helper calls only what the old one did, `HashMap`, `Map.of` and `server.db.insert`. The new assertions use `where(...).size()`, `get(0).get("memberId")` and `Db.str`, all used the same way elsewhere in the file, so no new import is needed.

What these cases pin down is that each favourites screen and its paging count only the logged-in member's rows. They also pin down that deleting a favourite removes that member's row and nothing else. None of the existing expectations about texts, toasts, intents or positions change.

@@ -50,11 +50,21 @@
 
     /**
      * Seeds one favourite of member 1; favId joins id and type, so `fav("1", "goodsId", "5", …)`
-     * gives "51" and a goods and a store with the same id don't clash. `Map.of` is immutable, so
-     * it is copied into a HashMap before the goods or store key is put.
+     * gives "51" and a goods and a store with the same id don't clash.
      */
     private static void fav(String type, String key, String id, String time) {
-        Map<String, Object> f = new HashMap<>(Map.of("favId", id + type, "memberId", "1", "favType", type, "favTime", time));
+        fav("1", type, key, id, time);
+    }
+
+    /**
+     * Seeds one favourite of the given member. A member other than 1 gets its number appended to
+     * favId, so `fav("2", "1", "goodsId", "5", …)` gives "512" and does not clash with member 1's
+     * "51" for the same goods. `Map.of` is immutable, so it is copied into a HashMap before the
+     * goods or store key is put.
+     */
+    private static void fav(String member, String type, String key, String id, String time) {
+        String favId = id + type + ("1".equals(member) ? "" : member);
+        Map<String, Object> f = new HashMap<>(Map.of("favId", favId, "memberId", member, "favType", type, "favTime", time));
         f.put(key, id);
         server.db.insert("favorites", f);
     }
@@ -92,9 +102,13 @@
         server.db.find("goods", "goodsId", "5").put("state", -1);
         fav("1", "goodsId", "1", "1714528800000");
         fav("1", "goodsId", "5", "1714528600000");
+        // Member 2 also favours goods 1, newest of all; it must not show in member 1's list, and
+        // the removal below must leave it alone.
+        fav("2", "1", "goodsId", "1", "1714528900000");
         Activity a = launch(ActMyCollect.class);
         ListView lv = a.findViewById(R.id.lv);
         settle("the favourite goods", () -> lv.getChildCount() == 2);
+        assertEquals(2, lv.getCount());
         assertEquals("已下架", ((TextView) row(lv, R.id.txt_goods_name, "饼干").findViewById(R.id.txt_price)).getText().toString());
         assertEquals("￥3.50元", ((TextView) row(lv, R.id.txt_goods_name, "绿茶饮料").findViewById(R.id.txt_price)).getText().toString());
 
@@ -118,11 +132,12 @@
         assertEquals(Db.str(server.db.table("carts").get(0).get("cartId")), buy.getStringExtra("cartId"));
 
         // Removing the favourite must change both the server's favourites and the list, as the
-        // three checks below require.
+        // checks below require, while member 2's favourite of the same goods stays.
         row(lv, R.id.txt_goods_name, "绿茶饮料").findViewById(R.id.iv_del).performClick();
         settle("the removal", () -> lv.getChildCount() == 1);
         assertEquals("已取消收藏", toast());
-        assertTrue(server.db.where("favorites", "goodsId", "1").isEmpty());
+        assertEquals(1, server.db.where("favorites", "goodsId", "1").size());
+        assertEquals("2", Db.str(server.db.where("favorites", "goodsId", "1").get(0).get("memberId")));
         assertFalse(texts(a).contains("绿茶饮料"));
     }
 
@@ -131,9 +146,12 @@
         loginMember();
         fav("2", "storeId", "1", "1714528800000");
         fav("2", "storeId", "2", "1714528700000");
+        // Member 2's favourite of store 1 must not add a row to member 1's list.
+        fav("2", "2", "storeId", "1", "1714528900000");
         Activity a = launch(ActMyCollectStore.class);
         ListView lv = a.findViewById(R.id.lv);
         settle("the favourite stores", () -> lv.getChildCount() == 2);
+        assertEquals(2, lv.getCount());
         View second = row(lv, R.id.txt_store_name, "百货供货商");
         // The counts shown in the row come from the seeded store data, not from the favourites
         // inserted here.
@@ -161,6 +179,9 @@
             server.db.insert("goods", g);
             fav("1", "goodsId", "" + i, "" + (1714528800000L - i));
         }
+        // One favourite of member 2, newest of all: if the pages counted it, the second page would
+        // hold 22 items and not 21.
+        fav("2", "1", "goodsId", "100", "1714528900000");
         Activity a = launch(ActMyCollect.class);
         ListView lv = a.findViewById(R.id.lv);
         settle("the first page", () -> lv.getCount() == 20);
